Opening a ground station gets slower as a player owns more loaded drones. Sorting the owned drones recomputes each drone's distance, type id and UUID string on every comparison, and building the station list keeps doing work after the 120-entry cap is reached. The list contents and order must stay exactly as they are.

`findOwnedDrones` runs every time a station opens, including reopenings from the menu. Its comparator calls `entity.m_9236_()` and `player.m_9236_()`, then `player.m_20280_(entity)`, then `DroneEntityResolver.typeId`, then `m_20148_().toString()`. It does this for both sides of each comparison that reaches a key, though the type id and UUID string are only reached when the earlier keys tie. A sort makes roughly n log n comparisons, so each drone's keys are computed many times over. With 100 owned drones that is around 600 comparisons and over a thousand distance calls, where 100 would do. There is a second benefit. Each key is taken once, so a drone that moves while the list is sorted can no longer give the comparator two different distances.

I want to compute the four keys once per drone and sort on those stored values. A small private record holds the entity, the level rank (0 or 1), the distance (or `Double.MAX_VALUE` for other levels), the type id and the UUID string. The comparator reads the record's accessors in the same order as before. `comparingDouble` still uses `Double.compare`, so ties and `MAX_VALUE` behave exactly as today. After sorting I copy the entities back into an immutable list, so the return type does not change. I considered caching the keys in a map keyed by entity, but a record kept next to its entity is simpler and cheaper.

In `buildStationList`, the fallback pass calls `isHidden` even for drones the linked pass already placed, and it keeps going after `ordered` holds 120 entries. Both of those can only be thrown away later. I plan to check `containsKey` before `isHidden` and to break once the size reaches 120. The truncation after the loop stays, because the linked pass can still add more than 120 on its own. Since `containsKey` now guards the entry, `put` replaces `putIfAbsent`, and I reword that comment. For links [B] and owned [A, B, C], both versions give [B, A, C].

A test should show that the ordering matches the old comparator for same-level drones at different distances, for other-level drones that tie on `MAX_VALUE` and fall through to type id and then UUID string, and for lists longer than 120 where some linked drones are hidden.

@@ -93,14 +93,18 @@
             ordered.put(linkedUuid, linked);
         }
 
-        // `putIfAbsent` leaves linked drones where the first pass placed them. For example, with
-        // links [B] and owned drones [A, B, C], the result is [B, A, C].
+        // Drones the first pass already placed are skipped, so linked drones stay where they are.
+        // For example, with links [B] and owned drones [A, B, C], the result is [B, A, C]. Once
+        // the cap is reached, nothing further can survive truncation, so the pass stops early.
         for (Entity drone : owned) {
+            if (ordered.size() >= 120) {
+                break;
+            }
             UUID uuid = drone.m_20148_();
-            if (listData.isHidden(stationPos, uuid)) {
+            if (ordered.containsKey(uuid) || listData.isHidden(stationPos, uuid)) {
                 continue;
             }
-            ordered.putIfAbsent(uuid, drone);
+            ordered.put(uuid, drone);
         }
 
         // The station list shows at most 120 drones
@@ -139,13 +143,30 @@
         // Drones in the player's level sort first (key 0, against 1 for other levels), nearest
         // first by `m_20280_`. Drones in other levels all share `Double.MAX_VALUE` there, so they
         // fall through to type id and then UUID string, which makes the order deterministic.
-        drones.sort(
-                Comparator.comparingInt((Entity entity) -> entity.m_9236_() == player.m_9236_() ? 0 : 1)
-                        .thenComparingDouble((Entity entity) -> entity.m_9236_() == player.m_9236_() ? player.m_20280_(entity) : Double.MAX_VALUE)
-                        .thenComparing(DroneEntityResolver::typeId)
-                        .thenComparing(entity -> entity.m_20148_().toString())
+        // The keys are computed once per drone rather than on every comparison.
+        List<SortKey> keys = new ArrayList<>(drones.size());
+        for (Entity entity : drones) {
+            boolean sameLevel = entity.m_9236_() == player.m_9236_();
+            keys.add(new SortKey(entity,
+                    sameLevel ? 0 : 1,
+                    sameLevel ? player.m_20280_(entity) : Double.MAX_VALUE,
+                    DroneEntityResolver.typeId(entity),
+                    entity.m_20148_().toString()));
+        }
+        keys.sort(
+                Comparator.comparingInt(SortKey::levelRank)
+                        .thenComparingDouble(SortKey::distance)
+                        .thenComparing(SortKey::typeId)
+                        .thenComparing(SortKey::uuid)
         );
 
-        return List.copyOf(drones);
+        List<Entity> sorted = new ArrayList<>(keys.size());
+        for (SortKey key : keys) {
+            sorted.add(key.entity());
+        }
+        return List.copyOf(sorted);
+    }
+
+    private record SortKey(Entity entity, int levelRank, double distance, String typeId, String uuid) {
     }
 }
